The real-number branch of the binary math expression repeats the same wrapping on every operator: a new number variable under a random name inside a successful expression result. It also reads the two operands' real values again in each case, and the "Division by zero is not allowed" text is typed out three separate times. This makes the operator table hard to scan and easy to get out of step when an operator is added or the error text changes. Each operator should read as its arithmetic alone. Results, error messages and behaviour for every operator must stay exactly as they are.

Today `execute` runs both operands, returns the first error if either one failed, and then splits into a complex branch and a real branch. The real branch is a switch with ten operator cases. Almost every case builds its answer the same way: `new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), ...), null)`. The expression inside that wrapper calls `expressionResultA.variable().getRealValue()` and `expressionResultB.variable().getRealValue()`. The actual operation (`+`, `%`, `Math.pow`, `NumberMath.randomInt` and so on) is buried in the middle of a line that is well over a hundred characters long. The three zero checks, one complex and two real, each spell out the same error string by hand.

This is plain duplication. The only thing that differs between the real cases is the arithmetic, so that is the only thing each case should show. A maintainer who adds an operator today has to copy the whole wrapper again. If the error wording ever changes, one of the three copies could easily be missed.

I plan three changes. First, just before the real switch, I read each operand's real value once into local doubles `a` and `b`. Second, a small private static helper `realResult(double)` wraps a value in a fresh `NumberVariable` with a random UUID name and a null error. Third, a private constant holds the division-by-zero message, and the complex divide case and both real zero checks use it. After that, each real case reduces to something like `realResult(a + b)` or `realResult(Math.pow(a, b))`.

The code suggests another option: do the same for the complex branch with a helper around the `ComplexMath` calls. I am leaving that branch as it is apart from the shared message. From here I cannot be sure what static type `ExpressionResult` declares for its variable, and the complex cases are already short one-line calls. Forcing them through a shared helper would mean guessing at a supertype. A second option is to turn the operator table into a map of lambdas. That would change the structure much more than the duplication calls for, and the divide and modulo cases need a guard anyway, so the switch stays.

For edge cases, the zero guards must behave exactly as before. `b != 0` is the same comparison as `expressionResultB.variable().getRealValue() != 0` on the same double, so a divisor of -0.0 is still rejected, because -0.0 != 0 is false. The comment that explains this stays next to the check and is still true. NaN as a divisor still gets through, since NaN != 0 is true, exactly as now. `NumberMath.randomInt` and `randomDouble` get the same two doubles they got before. Their results were passed straight into the `NumberVariable` constructor and now go through a `double` parameter first. This is probably identical: if `randomInt` returns an integral type it widens to double just as it would have before. That is worth checking against how `NumberVariable`'s constructors are declared. The error text for unknown real types and unknown complex types is not touched.

There is one small difference in evaluation order. The operand values are now read once, before the switch, even for a type that falls into `default`. Before, they were read only inside each case. `getRealValue` is very probably a plain getter with no side effects, so nothing a caller can observe should change. The real branch is also only reached once neither operand is complex, so calling it there is safe.

Two examples. With operands 2 and 3 and type `add`, the current code builds a `NumberVariable` holding 5.0 under a random name and returns it with a null error. The new code computes `a + b` = 5.0 and `realResult` wraps it the same way. With 7 divided by -0.0, the current code finds that -0.0 != 0 is false and returns a null variable with "Division by zero is not allowed". The new code does the same comparison on `b` and returns the same text, now taken from the constant. A complex divide by 0 + 0i still yields that message too.

Nothing outside this class needs to change. The constructor, the `execute` signature, the field names inherited from `UnaryMathExpression` and every message string stay as they are. The new helper and constant are private.

A test should pin down a few things. Each real operator should give the same numeric result as before, with a null error. Divide and modulo by 0 and by -0.0 should return the unchanged message. A complex divisor of 0 + 0i should return that message as well, while 0 + 2i should still divide. Modulo, min and max with a complex operand should still report "Unknown complex math expression type".

@@ -7,6 +7,8 @@
  * operation uses complex arithmetic.
  */
 public class BinaryMathExpression extends UnaryMathExpression {
+
+    private static final String DIVISION_BY_ZERO = "Division by zero is not allowed";
 
     private final Expression secondNumber;
 
@@ -41,7 +43,7 @@
                     if(complexB.getRealValue() != 0 || complexB.getImaginaryValue() != 0)
                         yield new ExpressionResult(ComplexMath.divide(complexA, complexB), null);
                     else
-                        yield new ExpressionResult(null, "Division by zero is not allowed");
+                        yield new ExpressionResult(null, DIVISION_BY_ZERO);
                 }
                 case pow -> new ExpressionResult(ComplexMath.power(complexA, complexB), null);
                 case intRandom -> new ExpressionResult(ComplexMath.randomInt(complexA, complexB), null);
@@ -52,39 +54,40 @@
         }
 
         // Now, for sure real numbers
+        double a = expressionResultA.variable().getRealValue();
+        double b = expressionResultB.variable().getRealValue();
         return switch (type) {
-            case add ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), expressionResultA.variable().getRealValue() + expressionResultB.variable().getRealValue()), null);
-            case subtract ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), expressionResultA.variable().getRealValue() - expressionResultB.variable().getRealValue()), null);
-            case multiply ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), expressionResultA.variable().getRealValue() * expressionResultB.variable().getRealValue()), null);
+            case add -> realResult(a + b);
+            case subtract -> realResult(a - b);
+            case multiply -> realResult(a * b);
             case divide -> {
                 // This also catches -0.0, since -0.0 != 0 is false; without it, double division
                 // would give Infinity or NaN instead of an error.
-                if(expressionResultB.variable().getRealValue() != 0)
-                    yield new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), expressionResultA.variable().getRealValue() / expressionResultB.variable().getRealValue()), null);
-                yield new ExpressionResult(null, "Division by zero is not allowed");
+                if(b != 0)
+                    yield realResult(a / b);
+                yield new ExpressionResult(null, DIVISION_BY_ZERO);
             }
             // Java's pow returns NaN rather than an error for a negative base with a fractional
             // exponent, e.g. pow(-8, 1.0/3).
-            case pow ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.pow(expressionResultA.variable().getRealValue(), expressionResultB.variable().getRealValue())), null);
-            case intRandom ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), NumberMath.randomInt(expressionResultA.variable().getRealValue(), expressionResultB.variable().getRealValue())), null);
-            case doubleRandom ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), NumberMath.randomDouble(expressionResultA.variable().getRealValue(), expressionResultB.variable().getRealValue())), null);
+            case pow -> realResult(Math.pow(a, b));
+            case intRandom -> realResult(NumberMath.randomInt(a, b));
+            case doubleRandom -> realResult(NumberMath.randomDouble(a, b));
             // Double % 0 yields NaN, so a zero divisor becomes an error here too.
             case modulo -> {
-                if(expressionResultB.variable().getRealValue() != 0)
-                    yield new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), expressionResultA.variable().getRealValue() % expressionResultB.variable().getRealValue()), null);
-                yield new ExpressionResult(null, "Division by zero is not allowed");
+                if(b != 0)
+                    yield realResult(a % b);
+                yield new ExpressionResult(null, DIVISION_BY_ZERO);
             }
-            case min ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.min(expressionResultA.variable().getRealValue(), expressionResultB.variable().getRealValue())), null);
-            case max ->
-                    new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), Math.max(expressionResultA.variable().getRealValue(), expressionResultB.variable().getRealValue())), null);
+            case min -> realResult(Math.min(a, b));
+            case max -> realResult(Math.max(a, b));
             default -> new ExpressionResult(null, "Unknown math expression type");
         };
     }
+
+    /**
+     * Wraps a real value in a fresh, randomly named number variable as a successful result.
+     */
+    private static ExpressionResult realResult(double value) {
+        return new ExpressionResult(new NumberVariable(UUID.randomUUID().toString(), value), null);
+    }
 }
